The scan result list shows questions in whatever order the scan returned them. A scan that finds questions of several kinds gives one flat list where kinds are interleaved, and the only hint of a question's kind is the small label inside each row. Users should instead see the questions grouped by kind, each group under a heading with the kind's name, in the order the kinds first appear.

Headings must not be tappable. A scan with only one kind should look as it does today. Tapping a question must still open that same question, and saved state must keep working unchanged.

Today the adapter behind the list is a thin wrapper around the parsed `List<Question>`. `getCount` returns the list size and `getQuestion(position)` indexes straight into the list. `getView` fills one `scan_result_list_item` row per question with the first origin, the kind name and the abstract. The list order is the order of the JSON array, minus any entries the factory dropped. Nothing puts questions of the same kind next to each other. When a scan mixes kinds, the reader has to check the kind label of every row to tell them apart.

What I want is a row model that sits between the question list and the ListView. Each row is either a section header for a kind or a question. I still keep `mQuestionList` exactly as parsed, because `onSaveInstanceState` serialises `getQuestionList()` back into the bracketed JSON string and `onCreate` parses it again. If I reordered or mutated that list, restoring state would still work, but it would quietly change the stored order. Keeping the original list and deriving the rows from it in the constructor means a recreated fragment rebuilds the same grouping from the same input.

Grouping uses a `LinkedHashMap` keyed by `question.getKind()`. Groups come out in the order their kind first appears, and questions keep their relative order inside a group. I assign `getKind()` to an `Object`. Its value is already passed to `putExtra`, so boxing it into a map key works whatever primitive or string type it has, and equality of the boxed values groups correctly. The header text comes from the group's first question's `getKindName()`, passed to `setText` exactly as the question rows already do. That way I make no assumption about what type it returns.

I considered sorting the list by kind name and inserting a header whenever the name changes. That would reorder kinds alphabetically instead of by appearance, and it would need a comparator over a value whose type I would rather not depend on. The first-appearance grouping keeps the scan's own ordering signal. It also needs nothing beyond the collections classes, so the only new imports are `LinkedHashMap` and `Map`.

When the questions span just one kind, I emit no header. A lone heading would repeat the label that every row already carries, and a scan with one kind should look the same as it does today. A `mHasHeaders` flag records whether headers were built. `areAllItemsEnabled` returns its inverse, so in the single-kind case the ListView still treats every row as enabled and draws dividers as before.

Header rows must not be clickable. `isEnabled(position)` returns true only for question rows. Together with `areAllItemsEnabled` returning false when headers exist, this keeps taps on a header from reaching `onItemClick`. The footer is already added with `isSelectable` false, and that stays as it is.

The adapter now has two view types. `getViewTypeCount` returns 2 and `getItemViewType` reports header or question per row. The ListView's recycler then only hands a header a recycled header view and a question a recycled question view. This matters because `getView` keeps its pattern of reusing `convertView` when it is non-null. Without separate types, a header could receive a question row and fail to find `android.R.id.text1` in it. For the header layout I use the platform's `simple_list_item_1` and its `text1` view, since I only want a single line of text and am not adding a layout resource for it.

`getQuestion(position)` changes meaning from "index into the question list" to "question at this row, or null". It returns null for header rows and for positions outside the rows, so `getItem` and `getItemId` keep their current contract: `getItemId` still returns 0 where there is no question. I also add a lower bound check in a small `getRow` helper. The old expression `mQuestionList.size() > position` would have called `get` with a negative index and thrown. The new one returns null instead. Both `getQuestion` and `getItemViewType` go through `getRow`, so they agree on what a position means.

`onItemClick` keeps calling `mQuestionListAdapter.getQuestion(position)`. The ListView passes the adapter position, and the list has no header views added through `addHeaderView`, so that position is exactly the row index in the new row model. The old comment says positions map straight to questions. That stops being true, so I rewrite it to say that positions index rows, and that header rows are disabled and never arrive here.

Take three questions in JSON order: q1 of kind K1, q2 of kind K2, q3 of kind K1. Today `getCount` is 3 and positions 0, 1 and 2 show q1, q2 and q3. Position 3 is the footer, and `getQuestion(3)` returns null. Under the new lines the rows are: header K1 at 0, q1 at 1, q3 at 2, header K2 at 3, q2 at 4. `getCount` is 5, and `getQuestion` returns null for 0 and 3. Tapping position 4 opens q2's detail with q2's kind, id, share url and question id. The footer sits at position 5, which is past the rows, and `getQuestion(5)` is null. The comment on `getQuestion` changes to describe this mapping, since the old three-question example no longer holds.

A second input: two questions, both of kind K1. Grouping yields a single group, so `mHasHeaders` is false. The rows are q1 at 0 and q2 at 1, which is identical to today's behaviour, and `areAllItemsEnabled` returns true.

`getCount` now returns the row count rather than the question count. Nothing else in the file uses it as a question count: `onSaveInstanceState` iterates `getQuestionList()` directly. Because of that, the saved string is still one JSON object per parsed question in the original order, independent of headers. The parse path in `onCreate`, the dropping of null factory results, and the `RuntimeException` on malformed JSON are all left alone. The fragment is still created the same way by its parent's factory, and the constructor signature of the adapter is unchanged.

For the row model I add a small private static `Row` class on the fragment holding a question and a header flag. A header row carries its group's first question only so its `getKindName()` can be shown. That question is never returned from `getQuestion`, because the header flag is checked first. I rewrite the adapter's doc comment to describe the grouping, the disabled headers and the null cases.

Tests should pin down several things. Rows follow first-appearance order of kinds. A single kind produces no headers and the same positions as today. `getQuestion` returns null for header positions, for the footer position and for negative positions. `isEnabled` is false exactly at the headers. A round trip through `onSaveInstanceState` and `onCreate` reproduces the same rows, and the saved string lists questions in the original JSON order, not the grouped order.

@@ -23,7 +23,9 @@
 import com.pelmetor.uda.ui.activity.scan.QuestionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,7 +103,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map straight to questions because the list has no header views.
+        // Positions index the adapter's rows; header rows are disabled, so only question rows
+        // arrive here, and the list itself has no header views to shift positions.
         Question question = mQuestionListAdapter.getQuestion(position);
         Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
         intent.putExtra("kind", question.getKind());
@@ -118,31 +121,95 @@
 
 
     /**
-     * Backs the list with the parsed questions; getCount, getItem and getItemId all go through
-     * getQuestion, which treats a null list or a position past the end as no question.
+     * Backs the list with the parsed questions, grouped by kind. When the questions span more than
+     * one kind, each group starts with a disabled header row showing the kind name. getItem and
+     * getItemId go through getQuestion, which treats a header row or a position outside the rows
+     * as no question.
      */
     protected class QuestionListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_QUESTION = 1;
+
         private List<Question> mQuestionList;
+        private List<Row> mRows;
+        private boolean mHasHeaders;
 
         public QuestionListAdapter(List<Question> questionList) {
             mQuestionList = questionList;
+            mRows = buildRows(questionList);
         }
 
         public List<Question> getQuestionList() {
             return mQuestionList;
         }
 
+        private List<Row> buildRows(List<Question> questionList) {
+            List<Row> rows = new ArrayList<Row>();
+            mHasHeaders = false;
+            if (questionList == null) {
+                return rows;
+            }
+            // Groups keep the order in which their kind first appears, and questions keep their
+            // order within a group.
+            Map<Object, List<Question>> groups = new LinkedHashMap<Object, List<Question>>();
+            for (Question question : questionList) {
+                Object kind = question.getKind();
+                List<Question> group = groups.get(kind);
+                if (group == null) {
+                    group = new ArrayList<Question>();
+                    groups.put(kind, group);
+                }
+                group.add(question);
+            }
+            // A single kind gets no header, since it would only repeat what every row shows.
+            mHasHeaders = groups.size() > 1;
+            for (List<Question> group : groups.values()) {
+                if (mHasHeaders) {
+                    rows.add(new Row(group.get(0), true));
+                }
+                for (Question question : group) {
+                    rows.add(new Row(question, false));
+                }
+            }
+            return rows;
+        }
+
+        private Row getRow(int position) {
+            return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+        }
+
         public Question getQuestion(int position) {
-            // With 3 questions, positions 0 to 2 return a question and position 3 returns null.
-            return mQuestionList != null && mQuestionList.size() > position
-                    ? mQuestionList.get(position) : null;
-
+            // With q1 and q3 of one kind and q2 of another, rows are header, q1, q3, header, q2:
+            // positions 1, 2 and 4 return a question, positions 0, 3 and 5 return null.
+            Row row = getRow(position);
+            return row == null || row.isHeader ? null : row.question;
         }
 
         @Override
         public int getCount() {
-            return mQuestionList == null ? 0 : mQuestionList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mHasHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_QUESTION;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Row row = getRow(position);
+            return row != null && row.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
         }
 
         @Override
@@ -159,6 +226,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getRow(position);
+            if (row != null && row.isHeader) {
+                // The list only offers a recycled view of the same view type, so a reused header
+                // always has the text1 view.
+                if (convertView == null) {
+                    convertView = getActivity().getLayoutInflater()
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                TextView headerTv = (TextView) convertView.findViewById(android.R.id.text1);
+                headerTv.setText(row.question.getKindName());
+                return convertView;
+            }
             // Reuses a recycled row when the list offers one and inflates a new row otherwise.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater()
@@ -182,4 +261,18 @@
             return convertView;
         }
     }
+
+    /**
+     * One list row: a question, or the header of a kind group, which carries the group's first
+     * question only to show its kind name.
+     */
+    private static class Row {
+        final Question question;
+        final boolean isHeader;
+
+        Row(Question question, boolean isHeader) {
+            this.question = question;
+            this.isHeader = isHeader;
+        }
+    }
 }
